Copying one DBServiceBusTransfer into another updates the transfer's details but leaves participantIds and participants as they were. The receiver then pairs new dates and pickup data with the old passengers. After a copy, the participant data should match the source whenever the source carries any, including an explicitly empty list. Participants that belong to a different set of ids must not survive. A source that carries no participant data at all must not wipe what the receiver has. Later changes to one instance's lists must not show up in the other.

The copy override assigns the source's column values to the receiver, from bookingNumber through to status, and then stops. Its own KDoc says that participantIds and participants stay unchanged. The two lists are constructor properties without a DatabaseField annotation, so they are not columns, and the method treats them as out of scope. They still describe the same transfer, though. After a copy, the receiver has the source's status and position next to whatever passengers it had before, and nothing signals that the two halves disagree.

A concrete case: the receiver has participantIds [1, 2] and two loaded participants, and the source has participantIds [1, 3] and null participants. Today the receiver ends with [1, 2] and the two old participants, so passenger 3 is missing and passenger 2 is still there. With the new logic it ends with [1, 3] and null participants, which says honestly that the participants have to be loaded again. If the source has an empty id list and null participants, the receiver keeps [1, 2] today, whereas it should end with an empty list.

The obvious fix is two more plain assignments at the end of copy, but that goes wrong in the other direction. Both lists default to null, and ORMLite does not store them in this table, so an instance that comes straight from a query has null in both. Copying such an instance would erase valid passengers simply because nobody had loaded them on the source. I therefore read null as "not loaded" and an empty list as "no participants", and I write that meaning down beside the properties, because the copy now depends on it. When both lists on the source are null, the receiver keeps its own.

The two lists also cannot be handled independently. If I took each one only when it is non-null, a source with ids [1, 3] and null participants would leave the receiver with new ids and old participants, which is the same mismatch in a smaller form. So the lists move as a pair. There is one exception: if the source has only ids and they equal the receiver's ids, the participants already loaded are still right, and dropping them would only force another load. List equality is order-sensitive, so [2, 1] against [1, 2] counts as a change and drops them. I accept that, since the cost is a reload and not wrong data.

The reverse case is a source with participants but null ids. There the receiver takes the participants, and its ids become null. Deriving the ids from the DBParticipant objects would be nicer, but it would tie this entity to the shape of another one for a case that is probably rare. Leaving the old ids in place would bring the mismatch back, so null is the safer answer.

I copy each list instead of sharing the reference, because Java code elsewhere in the program works with this entity and can modify a list that Kotlin types as read-only. I use toMutableList for this and not toList, since toList returns an unmodifiable list for zero or one element on the JVM, and such Java code could then fail on small lists only. The DBParticipant objects themselves remain shared between both instances. It still has to be checked that code which copies into an existing transfer tolerates null participants after an id change, although null is already the default for that property.

The column assignments and the handling of serviceId need no change, so the receiver still keeps its own row identity. A test should pin five cases: both source lists null, different ids without participants, equal ids without participants, both lists present, and an empty id list. It should also modify a source list after the copy and assert that the receiver's list is unaffected. The KDoc and the header comment both describe copy as a matter of columns only, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Maps one bus transfer service to a row of the ServiceBusTransfer table through ORMLite
  * annotations, with every column held as a nullable property. The two participant lists have no
  * field annotation, so ORMLite does not store them in this table. The copy override lets an
- * existing instance take on another instance's column values in place.
+ * existing instance take on another instance's column values in place, together with its
+ * participant lists when that other instance carries them.
  */
 package com.alsavex.myportal.modules.data.datasource.db.entities
 
@@ -31,6 +32,8 @@
     @DatabaseField(columnName = "longitude") var pickupLocationLongitude: Double? = null,
     @DatabaseField(columnName = "position") var position: Int? = null,
 
+    // In both lists null means "not loaded", as in an instance that comes straight from a query.
+    // An empty list means that the transfer has no participants. copy relies on the difference.
     var participantIds: List<Long>? = null,
     var participants: List<DBParticipant>? = null
 
@@ -39,8 +42,9 @@
     /**
      * Mutates this instance instead of returning a new one. It copies every annotated column
      * except the generated serviceId, so the receiver keeps its own row identity. participantIds
-     * and participants stay unchanged. A call with one DBServiceBusTransfer argument resolves to
-     * this overload, not to the data class's generated copy.
+     * and participants are taken over as a pair if the given entity carries at least one of them,
+     * and stay unchanged if it carries neither. A call with one DBServiceBusTransfer argument
+     * resolves to this overload, not to the data class's generated copy.
      */
     override fun copy(entity: DBServiceBusTransfer) {
         bookingNumber = entity.bookingNumber
@@ -59,5 +63,23 @@
         this.pickupLocationLongitude = entity.pickupLocationLongitude
         this.position = entity.position
         this.status = entity.status
+        copyParticipants(entity)
+    }
+
+    /**
+     * Takes over the participant lists of the given entity without mixing them with the lists
+     * held here. The lists are copied, so later changes to one instance do not reach the other.
+     */
+    private fun copyParticipants(entity: DBServiceBusTransfer) {
+        val newIds = entity.participantIds
+        val newParticipants = entity.participants
+        if (newIds == null && newParticipants == null) {
+            return
+        }
+        // With ids alone, the participants loaded here stay valid only if the ids are the same.
+        if (newParticipants != null || newIds != this.participantIds) {
+            this.participants = newParticipants?.toMutableList()
+        }
+        this.participantIds = newIds?.toMutableList()
     }
 }
